The YModem 1k send test only ever transfers one file: 2500 bytes named "domapp.sbi". Its loopback receiver hard-codes three data blocks and a 15-character header, so it cannot check any other size or name. A file that fits inside a single block is never exercised, though that is a realistic upload and the one where the padded final block is also the first block. The receiver should work out the block count and expected header from whatever file it is given. The suite should then also cover a small single-block upload under a different name.

Today `testYModemSend` builds a 2500-byte random file and starts a receiver thread on a loopback `ServerSocket`. It then hands the buffer to `YModem1k.sendYMODEM1kFileOnSocket` with the name "domapp.sbi". The receiver reads block 0 and keeps the first 15 characters as the header. It loops exactly three times over data blocks 1 to 3, NAKs the EOT once, and reads the closing empty header block. The main thread then compares the header with the literal "domapp.sbi\u00002500" and compares the reassembled bytes with the original.

Three facts about the one file are baked into the test: the loop bound 3, the header slice length 15, and the expected header literal. The name passed to the sender is a fourth. None of these is derived, so there is no way to point the same protocol check at a second file without copying the whole thread body. The existing case never sends a file whose only data block is also its last, padded block. That is the common case for small uploads, and it takes the sender's short-block path without any preceding full block.

I want to turn the body into a private static helper, `checkYModemSend(byte[] file, String name)`, that does the whole exchange and all the assertions. The helper computes `blocks` as `(file.length + 1023) / 1024` and `expectedHeader` as `name + "\u0000" + file.length`. The receiver loops `i < blocks` and slices the header to `expectedHeader.length()` characters. The main thread passes `name` to the sender and asserts against `expectedHeader`. `testYModemSend` then keeps its current data, seed 7 and 2500 bytes under "domapp.sbi", and a new `testYModemSendSingleBlock` sends 300 bytes from seed 11 under "iceboot.sbi".

For the existing input nothing about the check weakens. 2500 gives `blocks` = (2500 + 1023) / 1024 = 3, the same as the old literal. "domapp.sbi" is 10 characters, plus the NUL, plus "2500", so the slice is 15 characters and the compared string is identical to the old literal. For the new input, 300 gives `blocks` = 1323 / 1024 = 1. The receiver reads only block 1, copies `Math.min(1024, 300 - 0)` = 300 bytes into `received`, ACKs, and then expects EOT. "iceboot.sbi" happens to make a 15-character header too, "iceboot.sbi\u0000300", but it is a different string. That proves the name and size really come from the arguments and are not left over from the old literal.

I considered adding a case with a length that is an exact multiple of 1024. I don't know whether `YModem1k` sends an extra empty block in that case, so such a test would encode a guess about the sender rather than the protocol. I also considered NAKing a data block to test retransmission, but whether the sender retries data blocks still has to be checked. The padded single block relies only on behaviour the current test already depends on: `readBlock` always reads 1024 data bytes after STX, and the 2500-byte file's last block carries only 452 real bytes. The helper still compares only the meaningful prefix of each block and never the padding byte values, which the sender is free to choose.

Moving the thread into a static method is safe. `readBlock` and `crc` are already static, and the `assertEquals` calls inside `run` are static methods inherited from the JUnit assertion base, so they resolve without an instance. Everything the anonymous thread captures must be final: the `file` parameter, `server`, `received`, `header`, `failure`, `blocks` and `expectedHeader`. `name` is used only on the main thread. Failures inside the receiver are still funnelled through `failure[0]` and rethrown after `join`, so a protocol mismatch in either test surfaces as a test error rather than a hung or silent thread.

The helper also keeps the final `assertFalse(bb.hasRemaining())`, since the sender consuming the whole buffer matters just as much for a one-block file. Each test uses its own ephemeral port via `new ServerSocket(0)`, so the two tests cannot collide if a runner orders them differently. The suite builder reflects over public `test` methods, so the new case is picked up automatically and the private helper is not mistaken for a test.

What the new case pins down is that a file shorter than one block produces exactly a header block, one padded data block holding the 300 file bytes, EOT with one NAK retry, and the empty closing header. It also pins down that the header carries the caller's name and decimal length. A sender that emitted a second data block would be read as EOT and fail the assertion. A sender that ignored the name argument would fail the header comparison.

@@ -131,11 +131,15 @@
         return data;
     }
 
-    public void testYModemSend()
-        throws Exception
-    {
-        final byte[] file = new byte[2500];
-        new Random(7).nextBytes(file);
+    /**
+     * Sends <tt>file</tt> under <tt>name</tt> to a loopback receiver and
+     * checks the header block, every data block and the closing empty header.
+     */
+    private static void checkYModemSend(final byte[] file, String name)
+        throws Exception
+    {
+        final int blocks = (file.length + 1023) / 1024;
+        final String expectedHeader = name + "\u0000" + file.length;
 
         final ServerSocket server = new ServerSocket(0);
         final byte[] received = new byte[file.length];
@@ -151,9 +155,10 @@
                         OutputStream out = sock.getOutputStream();
                         out.write('C');
                         byte[] blk0 = readBlock(in, 0);
-                        header[0] = new String(blk0, 0, 15);
+                        header[0] = new String(blk0, 0,
+                                               expectedHeader.length());
                         out.write(new byte[] {6, 'C'});
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < blocks; i++) {
                             byte[] data = readBlock(in, i + 1);
                             int n = Math.min(1024, file.length - i * 1024);
                             System.arraycopy(data, 0, received, i * 1024, n);
@@ -179,7 +184,7 @@
             new InetSocketAddress("127.0.0.1", server.getLocalPort()));
         sc.configureBlocking(false);
         ByteBuffer bb = ByteBuffer.wrap(file);
-        YModem1k.sendYMODEM1kFileOnSocket(bb, "domapp.sbi", file.length, sc);
+        YModem1k.sendYMODEM1kFileOnSocket(bb, name, file.length, sc);
         receiver.join(10000);
         sc.close();
         server.close();
@@ -187,8 +192,25 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        assertEquals("domapp.sbi\u00002500", header[0]);
+        assertEquals(expectedHeader, header[0]);
         assertEquals(ByteBuffer.wrap(file), ByteBuffer.wrap(received));
         assertFalse(bb.hasRemaining());
     }
+
+    public void testYModemSend()
+        throws Exception
+    {
+        byte[] file = new byte[2500];
+        new Random(7).nextBytes(file);
+        checkYModemSend(file, "domapp.sbi");
+    }
+
+    /** A file shorter than one block goes out as a single padded block. */
+    public void testYModemSendSingleBlock()
+        throws Exception
+    {
+        byte[] file = new byte[300];
+        new Random(11).nextBytes(file);
+        checkYModemSend(file, "iceboot.sbi");
+    }
 }
